The all-apps scroll effect setting ("allapps_scroll_effect") is read and cached when preferences load, but nothing ever applies it. Any effect a user picks for the all-apps pager has no visible result. The all-apps pager should be able to apply its chosen effect, including random mode, the same way widget pages do. Its choice and its random picks should stay independent of the widget effect.

Today `loadPreferences` stores two indices, `effectPosition` and `allAppsEffect`, but only `effectPosition` is ever consulted. `applyEffect` takes it, swaps in `randomEffect` when it equals `RANDOM`, and dispatches through `applyEffectType`. After that it may draw a new random effect when the center lands on an odd multiple of half the container width. `allAppsEffect` is written and then ignored, so the second setting is dead. The effect catalogue is already general: every effect works on any `WidgetScrollContainer` and a center. What is missing is an entry point that uses the second index.

I want a second public entry point that mirrors `applyEffect` but reads `allAppsEffect`. It must not share the random-mode state with the widget path. If both paths used `randomEffect` and `lastPage`, one pager crossing a boundary would change the other pager's effect mid-scroll. The two pagers would also fight over `lastPage`, suppressing each other's picks. So the all-apps path gets its own `allAppsRandomEffect` and `allAppsLastPage`, both starting at 0 like their widget counterparts. A simpler idea would be a type parameter on `applyEffect`, but that changes a public signature that other code probably calls. A new method leaves existing callers untouched. I also pull the "draw until different" loop into a small helper that takes the current effect and returns a different one in 0–8. Both paths then use identical picking logic without copying the do/while. The widget path keeps exactly its current behaviour: the same condition, the same `lastPage` update and the same rejection of a repeat.

Edge cases carry over unchanged, and I keep them deliberately consistent. A measured width of 0 still makes the modulo throw. A boundary at center 0 still never triggers the first pick, because the last-page field starts at 0. Values above 9 still reach the default case and leave children alone. The shared `Random` instance is fine to share; only the chosen indices need separating. The class header says all state is shared by every container. That stops being true once the all-apps path has its own selection, so I correct that sentence. The `loadPreferences` comment already says it reads both indices and stays accurate.

Take an example with `allAppsEffect` = 3 (tilt) and a child at progress 0.25. Today no code path applies it, so the child stays flat. With the new entry point its rotationY becomes 40 × 0.25 = 10 degrees. Now take random mode on both settings with a container width of 1080. An all-apps call at center 540 gives (540 + 540) % 1080 = 0, so `allAppsRandomEffect` is redrawn to a value other than its current one. The widget's `randomEffect` and `lastPage` stay as they were. A widget call at the same center still makes its own pick.

A test should pin down three things. Setting only "allapps_scroll_effect" should change what the new method applies and leave `applyEffect` unaffected. In random mode, a boundary crossing on one path should not alter the other path's pick. Consecutive all-apps picks should never repeat.

@@ -4,7 +4,8 @@
  * caches the chosen effect index, and each applyEffect call passes it through applyEffectType to
  * one of nine cases. Index 9 selects random mode, in which a new effect, different from the
  * previous one, is drawn whenever the scroll center lands on a page boundary. All state is static,
- * so every container shares the same selection and random sequence.
+ * so every container driven through applyEffect shares the same selection and random sequence;
+ * applyAllAppsEffect uses the all-apps index and keeps its own random pick and last page.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -40,6 +41,13 @@
      * not draw again. It starts at 0, so a boundary at center 0 never triggers a pick.
      */
     private static int lastPage;
+
+    /**
+     * Random-mode state for the all-apps entry point, kept apart from randomEffect and lastPage so
+     * the two pagers do not change each other's effect. Both start at 0 like their counterparts.
+     */
+    private static int allAppsRandomEffect = 0;
+    private static int allAppsLastPage;
 
     /**
      * Base camera distance; each effect multiplies it by container.density, and the cylinder
@@ -100,15 +108,42 @@
             // ArithmeticException.
             if ((rollStep / 2 + center) % rollStep == 0 && WidgetEffect.lastPage != center) {
                 lastPage = center;
-                int nextEffect;
-                // Draws again until the pick differs from the current effect, so two pages in a
-                // row never share an effect in random mode.
-                do {
-                    nextEffect = random.nextInt(RANDOM);
-                } while (nextEffect == randomEffect);
-                randomEffect = nextEffect;
-            }
-        }
+                randomEffect = pickRandomEffect(randomEffect);
+            }
+        }
+    }
+
+    /**
+     * Same as applyEffect, but uses the all-apps effect index and its own random-mode state.
+     */
+    public static void applyAllAppsEffect(WidgetScrollContainer container, int center) {
+
+        int type = allAppsEffect;
+        if (allAppsEffect == RANDOM) {
+            type = allAppsRandomEffect;
+        }
+
+        applyEffectType(container, center, type);
+
+        if (allAppsEffect == RANDOM) {
+            int rollStep = container.getMeasuredWidth();
+            if ((rollStep / 2 + center) % rollStep == 0 && WidgetEffect.allAppsLastPage != center) {
+                allAppsLastPage = center;
+                allAppsRandomEffect = pickRandomEffect(allAppsRandomEffect);
+            }
+        }
+    }
+
+    /**
+     * Draws again until the pick differs from the current effect, so two pages in a row never
+     * share an effect in random mode.
+     */
+    private static int pickRandomEffect(int current) {
+        int nextEffect;
+        do {
+            nextEffect = random.nextInt(RANDOM);
+        } while (nextEffect == current);
+        return nextEffect;
     }
 
     /**
